When the request for the level hierarchy fails on the error record screen, nothing happens: onFailed is empty, so the user is left with no list, no message and no means of asking again short of leaving the screen and opening it anew. We want a failed load to say so where the list would be, and a tap on that message should send the request again, with a visible sign that the new attempt is under way. A successful reply must look as it does today: entries are listed, and an empty reply shows the existing "no entries" text.

The screen sends one request from onCreate and then depends entirely on the callback. onCompleted deals with a reply, either by setting an adapter or by giving the list its empty view. onFailed has no body at all, so a failure leaves the views exactly as they were after onCreate. The user cannot tell a failed load from a slow one, and no control on the screen sends the request again.

The empty callback is half of the cause. The other half is that the request is built inline in onCreate, from an accessToken that is a local variable there. Even if onFailed wanted to try again, it would have nothing to call. So I need the authorization value to outlive onCreate, and the request itself to sit in a method that both onCreate and the retry can use.

For the message I reuse tvEmpty. It already stands in for the list when a reply has no entries, so the layout is evidently prepared for that exchange, and I need no new view or layout resource. The price is that one view now carries three texts: the one from the layout, the failure message and the loading message. I therefore read the layout's text into emptyText right after findViewById, before anything can overwrite it, and put it back when a reply turns out to be empty.

I could call setVisibility on the two views by hand, but the present code points to something better. It calls listView.setEmptyView(tvEmpty) while no adapter is set, which makes the ListView show that view and hide itself. The same call serves for failure and loading, since there is no adapter in those states either. When a retry brings entries, setAdapter makes the ListView check its empty state again, hide tvEmpty and reappear. The branch that sets the adapter can stay as it is. Hiding the list also matters for touch: a ListView lying over the message could swallow the tap.

Retrying automatically from onFailed would be the other obvious route. I reject it because without a delay or a limit it would loop for as long as the network is down, and a limit would still end in a state that needs a message. A tap leaves the decision with the user and costs one request each time.

The tap goes through the existing onClick, which already compares view ids for the back button, so a second branch for aty_error_record_tv_empty fits. Order matters in that branch: the loading text goes up first and the request is sent second. If a failure were ever reported before the request call returns, the failure message would then still be the last thing written, not a loading text that never goes away.

Only the failure message may react to a tap. While the retry is pending the view must be inert, otherwise impatient tapping stacks up requests, and the "no entries" text should not be a hidden button either. There is a trap here: setOnClickListener makes a view clickable even when it is passed null. So showHint sets the listener first and calls setClickable afterwards, and a short comment records why the order is that way round.

Two examples show the difference. Take a failure for a url containing "herarchy" with status 500: today onFailed returns without touching anything, whereas afterwards tvEmpty reads "Loading failed, tap to try again" and accepts a tap. If the user taps and the reply body is "[]", the text goes from "Loading..." to the layout's own wording, and the view no longer responds. On a first load with body "[]", the user sees that same wording today and will see it afterwards.

I filter onFailed by url just as onCompleted does, so that both callbacks answer for the same request. This assumes that the url handed to onFailed is the request's url, as it is for onCompleted, and that the callback comes on the main thread. Both are probably so, given that onCompleted already touches views directly, but they are worth checking in RhetoricApi. I leave status and error out of the message, because I cannot be sure that error is worded for users.

The way in does not change. RhetoricTestAty opens this screen with an ordinary Intent, and the token extra is read and parsed as before. The first load still shows no loading text; that text appears only after a tap on the failure message, where it confirms that the tap has registered. The two new messages are literals in the class for now, and they should probably move to string resources when the wording is settled.

A test should pin the transitions. After a failure the message is visible, clickable and the list hidden; after a tap exactly one more request goes out and a second tap sends none. A retry that yields entries shows the list and hides the message, and one that yields none shows the layout's original text, not the failure wording. A second failure in a row should offer the retry again. The case most easily broken later is the empty reply after a failure, since it needs both the restored text and the lost clickability.

@@ -4,6 +4,10 @@
  * an entry opens ErrorRecordSubAty with the same token and the tapped entry as the serialized
  * "level" extra. The adapter and the item-click listener exist only after a non-empty reply, so no
  * tap can reach onItemClick before then.
+ *
+ * A failed request puts a message in place of the list, and tapping that message sends the request
+ * again. The message shares its view with the layout's "no entries" text, which is therefore kept
+ * aside for an empty reply.
  */
 package cn.edu.pellazo.lcell.test.aty.rhetoric;
 
@@ -27,7 +31,16 @@
 
 public class ErrorRecordAty extends BaseAty implements View.OnClickListener, UIRefreshListener, AdapterView.OnItemClickListener {
 
+    // Shown in tvEmpty, which otherwise carries the text that the layout gives it.
+    private static final String TEXT_FAILED = "Loading failed, tap to try again";
+    private static final String TEXT_LOADING = "Loading...";
+
     private ErrorRecordAdapter adapter;
+
+    // Token type and access token, kept so that the request can be sent again.
+    private String authorization;
+    // The layout's own text of tvEmpty, for a reply without entries.
+    private CharSequence emptyText;
 
     private String token;
     private ListView listView;
@@ -45,14 +58,14 @@
         findViewById(R.id.aty_error_record_imgv_back).setOnClickListener(this);
 
         tvEmpty = (TextView) findViewById(R.id.aty_error_record_tv_empty);
+        emptyText = tvEmpty.getText();
         listView = (ListView) findViewById(R.id.aty_error_record_list);
 
         token = getIntent().getStringExtra("token");
         AccessToken accessToken = JSON.parseObject(token, AccessToken.class);
 
-        // The api object is not kept: this activity is both the context and the callback, and no
-        // loading dialog is shown for this request.
-        new RhetoricApi(this, accessToken.getToken_type() + " " + accessToken.getAccess_token(), this).herarchy(this);
+        authorization = accessToken.getToken_type() + " " + accessToken.getAccess_token();
+        requestHerarchy();
 
     }
 
@@ -60,6 +73,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.aty_error_record_imgv_back) {
             finish();
+        } else if (v.getId() == R.id.aty_error_record_tv_empty) {
+            // Only the failure message is clickable. The loading text comes first, so that it
+            // can never cover the outcome of the new request.
+            showHint(TEXT_LOADING, false);
+            requestHerarchy();
         }
     }
 
@@ -79,9 +97,8 @@
             // Herarchy's list property.
             Herarchy herarchy = JSON.parseObject("{\"list\":" + body + "}", Herarchy.class);
             if (herarchy.getList().isEmpty()) {
-                // With no entries the list gets tvEmpty as its empty view, which the ListView
-                // shows because no adapter has been set.
-                listView.setEmptyView(tvEmpty);
+                // An earlier failure may have replaced the layout's text, so it is put back.
+                showHint(emptyText, false);
             } else {
                 adapter = new ErrorRecordAdapter(herarchy.getList());
                 listView.setAdapter(adapter);
@@ -92,7 +109,34 @@
 
     @Override
     public void onFailed(String url, int status, String error) {
+        if (url.contains("herarchy")) {
+            showHint(TEXT_FAILED, true);
+        }
+    }
 
+    /**
+     * Requests the level hierarchy; the outcome arrives in onCompleted or onFailed.
+     */
+    private void requestHerarchy() {
+        // The api object is not kept: this activity is both the context and the callback, and no
+        // loading dialog is shown for this request.
+        new RhetoricApi(this, authorization, this).herarchy(this);
+    }
+
+    /**
+     * Shows a text in place of the list, which must not have an adapter yet.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        tvEmpty.setClickable(canRetry);
+        // Without an adapter the ListView shows its empty view and hides itself. Setting an
+        // adapter with entries later turns that round again.
+        listView.setEmptyView(tvEmpty);
     }
 
 }
